Reading the amount field and checking whether any company is ticked are written out by hand in several places on the bet screen: the number watcher, Submit, getBuyNow, TotalPrice and checkEditNum. Each copy looks up editTextBuy2, trims it, treats empty text as 0 and parses the rest. The number watcher and checkEditNum also each loop over checkedComp. Any future change to how the amount is read, such as trimming or how an empty field is handled, has to be made in every copy. I want each rule expressed once, with the screen behaving exactly as it does today.

The amount rule is the same everywhere today. Find editTextBuy2, take its text, trim it, and start from an int b2 of 0. If the trimmed text is not empty, b2 becomes Integer.parseInt of it. This block appears in the number watcher's afterTextChanged, in Submit, in getBuyNow and in checkEditNum. TotalPrice has a variant: it looks the field up at the top of the method and parses only inside the non-empty branch, where it multiplies straight away by Mult (a copy of openCnt) and base_cnt.

The "any company ticked" rule also appears twice in the same form. The number watcher and checkEditNum both set a flag to false, walk checkedComp and break on the first true entry. The watcher's copy also creates a JSONArray jComp that it never uses.

I will add two private helpers to the activity. The first returns whether any slot in checkedComp is true. The second returns the trimmed amount as an int, with empty text counting as 0. The repeated blocks will call them. I am keeping them private and not renaming anything public. The activity is started by an Intent from the top menu and driven by a buy test. Submit, getBuyNow, TotalPrice and checkEditNum keep their names and signatures, so neither of those callers is affected.

I am leaving the company loop in Submit and getBuyNow alone. It looks similar but does something else: it collects the labels of the ticked slots into a JSONArray, and Submit also skips blank labels and uses the count for Tan. Forcing that into the boolean helper would mean splitting a loop that does two jobs. A shared "collect labels" helper would also have to carry the blank-skipping difference between Submit and getBuyNow, which the Javadoc on getBuyNow calls out on purpose. That would be a separate change.

The one risk in this kind of refactor is evaluation order and exceptions. Integer.parseInt throws NumberFormatException on text that is not an integer. In both the watcher and checkEditNum, the current code computes the company flag and then always parses the amount before it tests either one. If I wrote the new condition as !isAnyCompChecked() || getBuyAmount() == 0 inline, short-circuiting would skip the parse when no company is ticked. Text that throws today would then silently pass. To avoid that, both call sites will first store the two results in locals (isSelectComp and b2) and then test them. The parse then happens in the same cases as before.

TotalPrice needs its own check because it currently parses only when the field is non-empty. With an empty field it never enters the branch, so b2 stays 0. Under the new form, getBuyAmount returns 0 for an empty field, and 0 × openCnt × base_cnt is 0, so the displayed total is the same. With a non-empty field it parses once, exactly as before. The product is the same expression with Mult replaced by openCnt, which is the value Mult held. Math.abs and the checkEditNum call at the end stay as they are. The local editTextBuy2 at the top of TotalPrice exists only to feed that parse, so it goes away. textViewTotal is still looked up there. I am rewording the comment about the empty field to fit the new single line, since "only a non-empty amount is multiplied" is no longer literally how the code reads.

Take one example. Two companies are ticked, buyNum holds three numbers, and the amount text is "10". Today TotalPrice counts base_cnt 2, multiplies it by 6 for three numbers to get 12, parses "10", and shows 10 × 18 × 12 = 2160. With the helper, getBuyAmount returns 10 and the same product gives 2160. Now take an amount field holding " 5 " with nothing ticked. Today the watcher trims it to "5", parses 5, finds no ticked company, clears editTextAdd and returns. With the helpers, isAnyCompChecked returns false and getBuyAmount returns 5, and the watcher takes the same clear-and-return path.

In getBuyNow the amount feeds buy.setBuy2(b2 + ""), so the new form passes getBuyAmount() + "" directly. I keep the "empty amount field counts as 0" comment next to it because it still describes what lands in Buy2. In Submit the parse becomes int b2 = getBuyAmount(). The b2 == 0 toast check, the limitNum check and the buy.setBuy2 call that follow all read that local and are unchanged.

checkEditNum keeps its structure. It looks up editTextAdd, works out whether a company is ticked and what the amount is, then either makes the field focusable or clears it and makes it unfocusable. In onCreate it is called before the watchers are attached. At that point getBuyAmount reads an empty field and returns 0, just as the inline code did, so number entry starts locked as before.

I will put the helpers after clearBuyNumViewArr, next to the other small private utilities. Their Javadoc should state the empty-as-0 rule and that text which is not an integer still throws. That second point matters because callers rely on it implicitly and a later reader might be tempted to swallow the exception inside the helper.

A test should pin the observable behaviour rather than the helpers. TotalPrice should show 0 when the amount is empty and 2160 for the two-company, three-number, amount-10 case. Typing digits into editTextAdd should be cleared when no company is ticked or the amount is 0 or empty. getBuyNow should produce Buy2 "0" for an empty field and the trimmed value otherwise. Together these confirm that the refactor leaves every path that reads the amount or the ticks unchanged.

@@ -194,22 +194,8 @@
                 // Typing with no ticked company or with a zero amount wipes the field. The empty
                 // text that re-enters the watcher is skipped by both checks.
                 if (str.length() > 0) {
-                    boolean isSelectComp = false;
-                    JSONArray jComp = new JSONArray();
-                    for (int i = 0; i < checkedComp.length; i++) {
-                        if (checkedComp[i]) {
-                            isSelectComp = true;
-                            break;
-                        }
-                    }
-
-                    EditText editTextBuy2 = (EditText) findViewById(R.id.editTextBuy2);
-                    String bStr2 = editTextBuy2.getText().toString().trim();
-                    int b2 = 0;
-
-                    if (!bStr2.equals("")) {
-                        b2 = Integer.parseInt(bStr2);
-                    }
+                    boolean isSelectComp = isAnyCompChecked();
+                    int b2 = getBuyAmount();
                     if (!isSelectComp || b2 == 0) {
                         editTextAdd.setText("");
                         return;
@@ -616,13 +602,7 @@
             }
             buy.setNum(jNum.toString());
 
-            EditText editTextBuy2 = (EditText) findViewById(R.id.editTextBuy2);
-            String bStr2 = editTextBuy2.getText().toString().trim();
-            int b2 = 0;
-
-            if (!bStr2.equals("")) {
-                b2 = Integer.parseInt(bStr2);
-            }
+            int b2 = getBuyAmount();
 
             if (b2 == 0) {
                 Toast.makeText(this, R.string.Toast_Enter_Amount, Toast.LENGTH_LONG).show();
@@ -898,31 +878,52 @@
 
         buy.setNum(jNum.toString());
 
+        // An empty amount field counts as 0.
+        buy.setBuy2(getBuyAmount() + "");
+
+        return buy;
+
+    }
+
+
+    /**
+     * Removes each view held in BuyNumView from linearLayoutBall, then starts a new empty list.
+     */
+    private void clearBuyNumViewArr() {
+        LinearLayout linearLayoutBall = (LinearLayout) findViewById(R.id.linearLayoutBall);
+
+        for (int i = 0; i < BuyNumView.size(); i++) {
+            View itemView = BuyNumView.get(i);
+            linearLayoutBall.removeView(itemView);
+        }
+        BuyNumView = new ArrayList<View>();
+    }
+
+    /**
+     * True when at least one company slot is ticked in checkedComp.
+     */
+    private boolean isAnyCompChecked() {
+        for (int i = 0; i < checkedComp.length; i++) {
+            if (checkedComp[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the amount field, trimmed; an empty field counts as 0. Text that is not an integer
+     * still throws NumberFormatException from Integer.parseInt.
+     */
+    private int getBuyAmount() {
         EditText editTextBuy2 = (EditText) findViewById(R.id.editTextBuy2);
         String bStr2 = editTextBuy2.getText().toString().trim();
         int b2 = 0;
-        // An empty amount field counts as 0.
+
         if (!bStr2.equals("")) {
             b2 = Integer.parseInt(bStr2);
         }
-        buy.setBuy2(b2 + "");
-
-        return buy;
-
-    }
-
-
-    /**
-     * Removes each view held in BuyNumView from linearLayoutBall, then starts a new empty list.
-     */
-    private void clearBuyNumViewArr() {
-        LinearLayout linearLayoutBall = (LinearLayout) findViewById(R.id.linearLayoutBall);
-
-        for (int i = 0; i < BuyNumView.size(); i++) {
-            View itemView = BuyNumView.get(i);
-            linearLayoutBall.removeView(itemView);
-        }
-        BuyNumView = new ArrayList<View>();
+        return b2;
     }
 
     /**
@@ -942,7 +943,6 @@
     public void TotalPrice() {
 
         TextView textViewTotal = (TextView) findViewById(R.id.textViewTotal);
-        EditText editTextBuy2 = (EditText) findViewById(R.id.editTextBuy2);
 
         int base_cnt = 0;
         for (int i = 0; i < checkedComp.length; i++) {
@@ -963,14 +963,8 @@
         else
             base_cnt = 0;
 
-        String bStr2 = editTextBuy2.getText().toString().trim();
-        int b2 = 0;
-
-        if (!bStr2.equals("")) {
-            int Mult = openCnt;
-            // Only a non-empty amount is multiplied; an empty field leaves the total at 0.
-            b2 = Integer.parseInt(bStr2) * Mult * base_cnt;
-        }
+        // An empty amount field counts as 0, which leaves the total at 0.
+        int b2 = getBuyAmount() * openCnt * base_cnt;
 
         int total = Math.abs(b2);
         textViewTotal.setText(total + "");
@@ -984,21 +978,8 @@
      */
     public void checkEditNum() {
         EditText editTextAdd = (EditText) findViewById(R.id.editTextAdd);
-        boolean isSelectComp = false;
-        for (int i = 0; i < checkedComp.length; i++) {
-            if (checkedComp[i]) {
-                isSelectComp = true;
-                break;
-            }
-        }
-
-        EditText editTextBuy2 = (EditText) findViewById(R.id.editTextBuy2);
-        String bStr2 = editTextBuy2.getText().toString().trim();
-        int b2 = 0;
-
-        if (!bStr2.equals("")) {
-            b2 = Integer.parseInt(bStr2);
-        }
+        boolean isSelectComp = isAnyCompChecked();
+        int b2 = getBuyAmount();
 
         if (isSelectComp && b2 != 0) {
             editTextAdd.setFocusableInTouchMode(true);
